On the card registration screen, a field that fails its length check keeps its error and hides its label until it loses focus again, even after the member has typed the missing characters. A complete number can therefore sit under a message saying it is the wrong length, which is confusing just before tapping register. For both the card number and the four-character field, a showing error should go away and the label return as soon as the content passes the existing length check. Typing must never make a new error appear; that should still happen only on leaving the field.

Both inputs get only a focus change listener in onCreate, so their length checks run at focus changes and never while the member types. For the card number, the check sets the error text, enables the error when the length is in 1..15, and sets cardNumberLabel to GONE in that same case. The field on expiryInput follows the same pattern with 1..3 and expiryLabel. The result is correct when focus leaves, but it goes stale as soon as the member returns and corrects the value.

Take a member who types 12 digits and leaves the card number field. The length 12 is in 1..15, so the error shows and the label is hidden. They come back and add four digits. Under the present lines, the error is still enabled and the label still GONE at length 16, because nothing looks at the field again until it loses focus. The second field is probably worse off: it is likely the last thing filled in before tapping register, and a button tap in touch mode usually does not move focus, so the stale message can remain while onRegisterClicked submits.

What is missing is a reaction to text changes, so I add a text listener to each input beside its focus listener. I do not want to run the whole existing check on every keystroke. That would show the 16-digit message after the very first digit of a fresh card number, which is hostile to someone who is simply still typing. The text listener should therefore be able to remove an error but never raise one.

Each text handler acts only when two things hold: isErrorEnabled is true on its layout, and the content is no longer incomplete. It then disables the error and makes the label visible, which is the same state the focus check leaves for an acceptable length. The first condition means that ordinary typing in a field without an error touches neither the layout nor the label. With the 12-digit example, lengths 13, 14 and 15 keep the error, and the sixteenth digit removes it and brings the label back. With 2 characters in the second field, the third keeps its error and the fourth clears it.

The length rule would otherwise be written out again in the text handlers, and two copies that drift apart would let the error clear at one length and return at another on leaving the field. I move each range into a small private function and have both the focus check and the text handler call it. The bounds stay 1..15 and 1..3, so the outcome of leaving a field does not change.

The edge cases follow from sharing the rule. Deleting everything gives length 0, which the focus check already accepts, so an emptied field loses its error at once. Pasting more than 16 characters also clears it, because the rule only rejects 1 to 15. If a member completes the number and then deletes one digit, the length is 15 but no error appears until they leave the field, which matches how a first entry behaves.

For the listener I use the platform TextWatcher. Its interface has three methods and only afterTextChanged matters here, so one small private builder keeps the two empty overrides in a single place. An extension from the core KTX library would be shorter, but I would have to check that the module depends on it, and that is not worth it for two fields. The only new imports are Editable and TextWatcher.

A UI test should pin down the sequence for each field: enter a short value, move focus away, return, and type up to the full length, asserting that the error and the hidden label persist until the last character and then flip without a focus change. It should also assert that a first entry of a few characters shows no error while focus stays, and that clearing a field with an error removes it. onRegisterClicked is untouched, so the layout binding that calls it needs no change.

@@ -7,6 +7,8 @@
 package jp.co.sydato.crm.adk.ui.card.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +44,11 @@
             // The expiry field is checked by onSecurityCodeFocusChange and expects 4 characters.
             binding.cardNumberInput.setOnFocusChangeListener { _, hasFocus -> onCardNumberFocusChange(binding, hasFocus) }
             binding.expiryInput.setOnFocusChangeListener { _, hasFocus -> onSecurityCodeFocusChange(binding, hasFocus) }
+
+            // Typing only removes an error that is already showing. A new error still appears only
+            // when the field loses focus.
+            binding.cardNumberInput.addTextChangedListener(textWatcher { onCardNumberTextChange(binding) })
+            binding.expiryInput.addTextChangedListener(textWatcher { onSecurityCodeTextChange(binding) })
         }
     }
 
@@ -88,9 +95,9 @@
             // 15 shows it: 12 digits shows the error and hides the label. An empty field or 16 or
             // more digits shows no error, and the label stays visible.
             binding.cardNumberLayout.error = "16桁の数字になります"
-            binding.cardNumberLayout.isErrorEnabled = binding.cardNumberInput.length() in 1..15
+            binding.cardNumberLayout.isErrorEnabled = isCardNumberIncomplete(binding)
 
-            if (binding.cardNumberInput.length() in 1..15) {
+            if (isCardNumberIncomplete(binding)) {
                 // The label is hidden exactly when the error is shown, and shown otherwise.
                 binding.cardNumberLabel.visibility = View.GONE
             } else {
@@ -104,9 +111,9 @@
             binding.expiryLayout.error = "4桁の数字になります"
             // Same rule with 1 to 3 characters: 2 characters shows the error and hides the label,
             // while 0 or 4 leaves it off and the label visible.
-            binding.expiryLayout.isErrorEnabled = binding.expiryInput.length() in 1..3
+            binding.expiryLayout.isErrorEnabled = isSecurityCodeIncomplete(binding)
 
-            if (binding.expiryInput.length() in 1..3) {
+            if (isSecurityCodeIncomplete(binding)) {
                 binding.expiryLabel.visibility = View.GONE
             } else {
                 binding.expiryLabel.visibility = View.VISIBLE
@@ -114,6 +121,33 @@
         }
     }
 
+    private fun onCardNumberTextChange(binding: CardRegisterActivityBinding) {
+        if (binding.cardNumberLayout.isErrorEnabled && !isCardNumberIncomplete(binding)) {
+            binding.cardNumberLayout.isErrorEnabled = false
+            binding.cardNumberLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onSecurityCodeTextChange(binding: CardRegisterActivityBinding) {
+        if (binding.expiryLayout.isErrorEnabled && !isSecurityCodeIncomplete(binding)) {
+            binding.expiryLayout.isErrorEnabled = false
+            binding.expiryLabel.visibility = View.VISIBLE
+        }
+    }
+
+    // Incomplete means started but too short. An empty field does not count.
+    private fun isCardNumberIncomplete(binding: CardRegisterActivityBinding) = binding.cardNumberInput.length() in 1..15
+
+    private fun isSecurityCodeIncomplete(binding: CardRegisterActivityBinding) = binding.expiryInput.length() in 1..3
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
     fun onRegisterClicked() {
         analytics.logEvent("card_list_register_register")
         viewModel.submit()
